The store list lets a user open any number of country groups, and each one stays open until its header is tapped again. With several countries open, the next header can be far down a long list of stores, which makes it slow to compare countries. A screen should be able to ask that at most one country is open at a time. Opening a country then closes the others. If several are already open when the behaviour is switched on, or when saved expansion state is restored, only the topmost stays open. Screens that do not ask for this must behave as they do now.

The adapter leaves expansion entirely to `ExpandableRecyclerViewAdapter`. It binds headers and store rows, and it has one setting of its own that a screen can supply, the reservation listener. It has no handling for a header tap, so the library's default applies: the tapped group is toggled and every other group is left alone. Open groups therefore accumulate, and the rows of each one push the headers below it further down.

I make this an opt-in property, `singleGroupExpanded`, with a default of false. `ProductShopActivity` builds the adapter from an activity and a list and then calls `registerCallBack`. Both calls keep compiling, and the screen keeps its present behaviour until it sets the property. A constructor parameter with a default value would also be compatible, but a property matches how the listener is supplied after construction, and it can be switched while the list is showing.

The natural place to act is `onGroupClick`, which the library calls with the flat position of the tapped header. The library also offers a group expand/collapse listener, but it holds a single listener. If the adapter used that slot for itself, a screen that set its own listener would silently turn the feature off. Overriding the click method leaves the slot free. When the property is false, the override returns `super.onGroupClick(flatPos)` straight away, so an ordinary tap follows the same path as today.

Order matters inside the override, because collapsing a group shifts the flat position of every row below it. Suppose the first country has three stores and is open, and the second has two stores and is closed. The first header is at position 0, its stores are at 1 to 3, and the second header is at 4. If I collapsed the first country before handling the tap, the second header would move to position 1 and the value 4 would no longer refer to it. So I record the open groups, let the library handle the tap with the original position, and only then close the recorded groups. I pass those to `toggleGroup` as group objects, so no stale position is involved.

With the same two countries, tapping position 0 and then position 4 today leaves both open, which is seven rows: two headers and five stores. With the property on, the second tap first expands the second country and then collapses the first. Four rows remain: the first header at 0, the second header at 1 and its two stores at 2 and 3. Each toggle sends its own change notifications after its own state change, so the RecyclerView should see a consistent item count at every step.

Tapping the header of the open group has to close it and leave nothing open. The recorded list then contains that group itself, and toggling it again after the library has closed it would reopen it. That is why `onGroupClick` filters the recorded list with `isGroupExpanded` before collapsing anything. The return value is whatever the library returned for the tap, so the extra collapses do not affect it.

Two other routes can leave several groups open. One is switching the property on after the user has already opened some, so the setter collapses all but the first open group. The other is `onRestoreInstanceState`, because the state may have been saved while the property was off, and the restore can run after the property is set. I override it to let the library restore first and then apply the same rule. Both use `collapseAllButFirst`, which keeps the topmost open group, since neither case has a tap to say which one the user wants. Whether the screen saves expansion state at all still has to be checked, but the rule should hold if it does.

One route stays outside the rule. Code that calls `toggleGroup` directly can still open a second group while the property is on. I leave that alone because such a call is an explicit request from the program, and the property's comment says that it governs header taps. The next header tap closes any group opened that way, even if the tap itself closes a different group. Switching the property off changes nothing on screen; it only stops later taps from closing other groups.

A test should pin down the item counts from the example: seven rows after both taps with the property off, and four with it on. It should also check that a second tap on the open header leaves only the two headers. Two further cases should start with both groups open, one setting the property to true and the other restoring saved state while it is already true. Both should end with only the first country open, which is five rows.

@@ -2,12 +2,15 @@
  * Adapts a list of country groups of stores to the expandable list library. It inflates header
  * rows and store rows, and binds each one from its group. It passes the group count and the
  * group's index, so each holder knows whether it belongs to the last group. Taps on a store's
- * reservation button go to the single listener set through registerCallBack.
+ * reservation button go to the single listener set through registerCallBack. Any number of groups
+ * can be open at once, unless singleGroupExpanded is set; then opening one group closes the
+ * others.
  */
 package com.vallaren.md_fashion.feature.main.adapters.productShopExpandbleRecyclerViewAdapter
 
 import android.app.Activity
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallaren.md_fashion.R
@@ -25,6 +28,17 @@
     var flatPosition1: Int = 0
 
     private var listener: OpenProductReservationListener? = null
+
+    /**
+     * When true, a tap that opens a group closes every other open group. Off by default. Turning
+     * it on while several groups are open keeps only the topmost of them open. Direct calls to
+     * toggleGroup are not restricted.
+     */
+    var singleGroupExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseAllButFirst()
+        }
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ProductShopViewHolder {
@@ -71,6 +85,19 @@
         holder.setGroupName(group, groups.size, groups.indexOf(group))
     }
 
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleGroupExpanded) return super.onGroupClick(flatPos)
+
+        // The tap is handled first, because collapsing a group above the tapped header would
+        // make flatPos point at another row.
+        val openBefore = expandedGroups()
+        val result = super.onGroupClick(flatPos)
+
+        // A tap on an open header has just closed that group; toggling it again would reopen it.
+        collapse(openBefore.filter { isGroupExpanded(it) })
+        return result
+    }
+
 
     interface OpenProductReservationListener{
         fun openProductReservation(id:String, name:String, address:String, phone:String)
@@ -82,4 +109,23 @@
     fun registerCallBack(listener: OpenProductReservationListener){
         this.listener = listener
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been saved with several groups open.
+        if (singleGroupExpanded) collapseAllButFirst()
+    }
+
+    private fun expandedGroups(): List<ExpandableGroup<*>> = groups.filter { isGroupExpanded(it) }
+
+    private fun collapseAllButFirst() {
+        collapse(expandedGroups().drop(1))
+    }
+
+    /**
+     * Every group passed in must be open, since toggling a closed group would open it.
+     */
+    private fun collapse(openGroups: List<ExpandableGroup<*>>) {
+        openGroups.forEach { toggleGroup(it) }
+    }
 }
